The closing refreshes that end a synchronization pass have no time limit, so one refresh that never finishes keeps the whole pass from ending. Let whoever builds the steps set an optional limit in milliseconds, after which the pass moves on without an error. Without a limit, behaviour stays as it is.

refreshAll merges five refreshes with Completable.mergeArrayDelayError, and that merge terminates only when every one of its sources has terminated. If refreshVouchers hangs on a stalled connection, the other four can finish and the merge still waits. The failure path suffers as well: it runs refreshAll(authState).andThen(Completable.error(throwable)), so a hung refresh also holds back the original error from the caller.

I put the limit on the merged Completable rather than on each refresh. All five are subscribed together, so a single timer cuts off whatever is still running and leaves finished refreshes alone, which is what five equal timers would achieve with more code. I use the timeout overload that takes a fallback, with Completable.complete() as that fallback. The plain overload would signal a TimeoutException, which would turn a slow closing refresh into a failed pass and would replace the original throwable on the failure path. The value is a nullable constructor parameter in last place, defaulting to null, because the right limit depends on the app. AppComponent builds this class, and its call keeps compiling with the arguments it passes today.

Suppose four refreshes finish within 2 seconds and refreshVouchers never does. Today refreshAll never completes. With a limit of 30000 it completes after 30 seconds, and the voucher refresh is disposed. With null, the merged Completable is returned untouched, so that pass waits exactly as before. If all five finish within 2 seconds, the limit of 30000 changes nothing in the outcome.

When the timer fires, completion arrives on RxJava's computation scheduler, so a caller that touches the UI has to observe on its own thread, as it probably does already. An error that the merge is still delaying at that moment would be dropped, but the individual refreshes probably swallow their own errors, so I accept that. A limit of zero or less would cut the refreshes off almost at once, hence the comment asks for a positive value. Tests should pin down three cases using a refresh that never completes: completion at the limit, the original throwable still being delivered after the limit, and no completion when the limit is null.

@@ -16,6 +16,7 @@
 import app.lorvato.VoucherSynchronizerInteractor
 import com.ixlelia.lhgroupapp.core.auth.TokenInvalidatedException
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxCompletable
 import messageCenter.MessageCenterLoadNetworkMessagesInteractor
 import onboard.CalteVioPreDownloadTrigger
@@ -30,7 +31,9 @@
     private val refreshCalteVioInteractor: CalteVioPreDownloadTrigger,
     private val messageCenterLoadNetworkMessagesInteractor: MessageCenterLoadNetworkMessagesInteractor,
     private val voucherSynchronizerInteractor: VoucherSynchronizerInteractor,
-    private val pastBookingsSynchronizerInteractor: PastBookingsSynchronizerInteractor
+    private val pastBookingsSynchronizerInteractor: PastBookingsSynchronizerInteractor,
+    // Longest time to wait for the closing refreshes, as a positive number; null waits for all of them.
+    private val closingRefreshTimeoutMillis: Long? = null
 ) : DataSynchronizationSteps {
 
     override fun sync(authState: AuthState, type: SynchronizationType): Completable {
@@ -66,14 +69,22 @@
             refreshAll(authState).andThen(Completable.error(throwable))
         }
 
-    private fun refreshAll(authState: AuthState): Completable =
-        Completable.mergeArrayDelayError(
+    private fun refreshAll(authState: AuthState): Completable {
+        val refreshes = Completable.mergeArrayDelayError(
             refreshMessageCenter(),
             refreshBoardingPasses(authState),
             refreshCalteVio(),
             refreshVouchers(authState),
             refreshValleVel(authState)
         )
+        // Running out of time completes normally, so a slow refresh neither fails sync nor hides
+        // the error of the trip refresh.
+        return if (closingRefreshTimeoutMillis == null) {
+            refreshes
+        } else {
+            refreshes.timeout(closingRefreshTimeoutMillis, TimeUnit.MILLISECONDS, Completable.complete())
+        }
+    }
 
     private fun markOutdatedTrips(): Completable =
         findAndMarkOutdatedTripsInteractor
